The craft detail screen only draws its pictures properly when the listing's picture value splits into one to four usable parts. With five or more pictures, none are loaded and the picture area is left blank or showing what an earlier reply put there. Blank parts between commas take up a slot and leave a hole, spaces around a path are passed along with it, and a listing without pictures keeps an empty frame or fails outright. Show the first four real pictures in order, without gaps, and no picture frame when there are none. The edit screen must keep receiving the picture value exactly as it arrived.

The picture area is driven by a single string. postSuccess stores getPictures() in path, splits it on commas into listResult, makes ll_more, ll_more_more and img_four visible, and then enters a switch on listResult.length. Each case from 1 to 4 loads its parts by index and hides whatever is left over. This works when the string is a clean list of one to four paths, and only then.

The first failure is the upper end. The switch has cases 1, 2, 3 and 4 and no default, so any greater length falls straight through. By that time all the rows have been made visible, so the screen reserves room for four pictures and loads none of them. Since postSuccess runs on every resume, a listing that grows from three pictures to five keeps the three older images and exposes an img_four that nothing has filled.

The second failure is that the switch counts parts, not pictures. String.split drops trailing empty strings but keeps leading and inner ones, so a stray comma at the front or in the middle becomes a part of its own. It is then handed to Glide as an empty path, occupies a slot, and pushes a real picture further along. The rows that get hidden are chosen from the same inflated count.

The lower end has its own cases. An empty string splits into one empty part, so case 1 runs and tries to load nothing into img_one, which stays on screen as an empty frame. A lone comma splits into zero parts, so no case runs and every row stays visible. A null value throws at path.split before the voId assignment below it is reached, so the goods lists that follow are not refreshed either.

Two inputs make the difference concrete. For "a,b,c,d,e" the present lines get a length of 5, match no case and load nothing. Under the new lines splitPictures returns five entries, showPictures caps the count at 4, and a, b, c and d go into img_one to img_four with both containers visible. The fifth picture is not shown here, which is the natural limit of a layout with four slots.

For ",a,b" the present split gives an empty part, a and b, so case 3 runs: img_one receives the empty path, a lands in img_two, b in img_three, and img_four is hidden. With the new lines the empty part is skipped and the count is 2. Then a goes into img_one, b goes into img_two, and ll_more_more is hidden, which is exactly the arrangement that "a,b" produces.

The smallest possible repair is a default label that repeats case 4. It would cure five pictures, but it would still trust the raw count, so inner blanks would go on leaving holes, and it would also catch a length of 0, where indexing listResult[0] fails. Patching each of those inside the switch means more branches that each repeat the same Glide calls. The cause is that counting and drawing are tangled together, so I prefer to separate them.

I therefore split the work in two. splitPictures turns the raw string into a list of real paths and knows nothing about views. showPictures takes that list and knows nothing about commas. The four image views sit in an array in display order, so the number of slots is simply the length of that array and the loop replaces the four nearly identical cases. Filling the array in initViews is safe because that method already uses the bound rc_goods view a few lines further down.

The container rules have to survive for the counts that work today. At present one part hides ll_more, two parts hide ll_more_more and three parts hide img_four. I express that as ll_more being visible when count is above 1 and ll_more_more when it is above 2, with each slot visible when its index is below count. For clean input of two, three or four paths the containers and the loaded slots come out as they do now.

With one picture there is a small difference in bookkeeping: ll_more_more and the three unused slots also become GONE, where the present case 1 hides only ll_more. The cases suggest that ll_more wraps everything after the first picture, so this is probably invisible to the user. If ll_more_more turns out to sit beside it, hiding it is still right, because there is no third picture to put there.

Because the fragment reuses its views across replies, every visibility has to be set in both directions. Hiding img_one for a listing without pictures is new, so it must come back when a later reply has one, and the loop does that by writing VISIBLE or GONE to every slot each time. I set the containers before the loop so that the slots already belong to visible rows when Glide is asked to load into them, which keeps the present order of work.

Trimming each part deserves a thought, since it alters what is passed to Glide. For "a, b" the second part is now " b" and would become "b". A leading space is a separator artefact rather than part of a path, and a part made only of spaces should count as blank like an empty one. I only trim the ends, so anything inside a path stays as it is.

The field path must not be touched by any of this. It is what the edit screen is given, so it has to hold the full value, including a fifth picture or odd spacing; otherwise saving an edit could probably lose pictures that this screen merely does not draw. For that reason the cleaned list is passed directly to showPictures and never written back. newInstance also keeps its signature, as TransferActivity builds this page through it with the craft id.

A test of splitPictures would pin down null, "", ",", "a", ",a,b", "a, b" and "a,b,c,d,e", checking both content and order. For the screen I would check the visibility of the four slots and two containers for zero to five pictures, and then feed one instance a reply without pictures followed by one with four, to prove that nothing stays hidden. A last check should assert that path still equals the received string after a value with blanks and more than four parts.

@@ -2,8 +2,9 @@
  * Shows one craft listing fetched by its id, and arranges the screen differently for the listing's
  * creator and for other users. newInstance stores the id in the arguments, and initViews reads it
  * and sets up a two-column goods grid. On every onResume the fragment asks MinePresenter for the
- * detail, and the reply arrives in postSuccess. postSuccess fills the text, up to four pictures
- * and the goods lists, and stores creator, voId, path and the descriptions that the click handlers
+ * detail, and the reply arrives in postSuccess. postSuccess fills the text, the first four
+ * non-blank pictures (hiding the slots that stay unused) and the goods lists, and stores creator,
+ * voId, the raw picture value in path and the descriptions that the click handlers
  * use later. The group-chat buttons either call the presenter or route straight to a conversation;
  * addGroupSuccess and getSuccess open the group chat once the presenter replies.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,16 @@
      * the join-group call.
      */
     private String craftId;
+    /**
+     * Raw comma-separated picture value of the last detail reply, kept unchanged for the edit
+     * screen. It may hold blank parts or more pictures than this screen has slots for.
+     */
     private String path;
+    /**
+     * The four picture slots in display order, collected in initViews. showPictures fills them
+     * from the front and hides those left without a picture.
+     */
+    private ImageView[] pictureViews;
     private String craftDescribe;
     private String detailedDescribe;
     private String creator;
@@ -120,6 +131,26 @@
         CraftDetailFragment fragment = new CraftDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits the comma-separated picture value of a listing into the pictures it really names, in
+     * their original order. Blank parts are skipped and spaces around a part are dropped, so
+     * ",a, b" gives "a" and "b". A missing or empty value gives an empty list.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        for (String part : pictures.split(",")) {
+            String picture = part.trim();
+            // A stray comma must not take up a picture slot.
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +167,8 @@
             craftId = getArguments().getString("craftId");
         }
         userId = SpUtil.getString("userId");
+        // Display order matters here: showPictures puts the first picture into the first slot.
+        pictureViews = new ImageView[]{img_one, img_two, img_three, img_four};
         goodsAdapter = new GoodsAdapter(getActivity());
         rc_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rc_goods.setAdapter(goodsAdapter);
@@ -264,38 +297,8 @@
         }
         path = baseBean.getInfo().getPictures();
         // Pictures arrive as one comma-separated string; path keeps the raw value so it can be
-        // passed to the edit screen.
-        String[] listResult = path.split(",");
-        // All picture rows are made visible before the switch, because this method runs on every
-        // resume and an earlier reply may have hidden some of them.
-        ll_more.setVisibility(View.VISIBLE);
-        ll_more_more.setVisibility(View.VISIBLE);
-        img_four.setVisibility(View.VISIBLE);
-        // Example: "a,b,c" splits into three parts, loads img_one to img_three and hides only
-        // img_four; one part hides ll_more, and two parts hide ll_more_more.
-        switch (listResult.length) {
-            case 1:
-                Glide.with(getActivity()).load(listResult[0]).into(img_one);
-                ll_more.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(getActivity()).load(listResult[0]).into(img_one);
-                Glide.with(getActivity()).load(listResult[1]).into(img_two);
-                ll_more_more.setVisibility(View.GONE);
-                break;
-            case 3:
-                Glide.with(getActivity()).load(listResult[0]).into(img_one);
-                Glide.with(getActivity()).load(listResult[1]).into(img_two);
-                Glide.with(getActivity()).load(listResult[2]).into(img_three);
-                img_four.setVisibility(View.GONE);
-                break;
-            case 4:
-                Glide.with(getActivity()).load(listResult[0]).into(img_one);
-                Glide.with(getActivity()).load(listResult[1]).into(img_two);
-                Glide.with(getActivity()).load(listResult[2]).into(img_three);
-                Glide.with(getActivity()).load(listResult[3]).into(img_four);
-                break;
-        }
+        // passed to the edit screen, and only the pictures drawn here are cleaned up.
+        showPictures(splitPictures(path));
         voId = baseBean.getInfo().getVoId();
         // Both lists are cleared first so that repeated replies from onResume replace their
         // contents instead of appending duplicates.
@@ -314,6 +317,29 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the pictures into the slots from the front and hides every slot and row that is left
+     * without one. Pictures beyond the last slot are not shown on this screen.
+     */
+    private void showPictures(List<String> pictures) {
+        int count = Math.min(pictures.size(), pictureViews.length);
+        // Every visibility is set in both directions, because a reply arrives on every resume and
+        // an earlier one may have hidden views that are needed now. The rows come first, so that
+        // the slots are in a visible row when their pictures are loaded.
+        // Example: three pictures show both rows and hide only img_four; one picture hides
+        // ll_more, and two pictures hide ll_more_more.
+        ll_more.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        ll_more_more.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < count) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(pictures.get(i)).into(pictureViews[i]);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
